On a fresh install the album screen starts reading the gallery while the storage prompt is still open. If the user then allows access, nothing happens with that answer: the screen keeps saying "No Images" until it is closed and opened again. Granting access should make the albums appear on the same screen straight away, each folder listed once. If the user refuses and there is nothing to list, the screen should say that storage access is needed, and tapping that message should ask again. Everyone who already granted access should see no difference.

The cause sits in onCreate. The comment there says it outright: the permission prompt does not block, so album loading starts without waiting for the user's answer. On a first run the load therefore works without storage access. Depending on the platform version the query either fails or returns little, and onPostExecute finds fewer than one album and writes "No Images".

The answer arrives later in onRequestPermissionsResult, and that method does nothing useful with it. For request code 1 it copies grantResults.length into a local variable and drops it. Take a phone with one folder called Camera and a user who taps allow. Under the present lines grantResults holds its entries, the local goes out of scope, and the text still reads "No Images" even though the folder is now readable.

The obvious alternative is to hold the first load back until the answer is in. I decide against that. A load without the permission can still return something on newer platform versions, and launching the screen today always starts a load. Keeping that first attempt means nobody loses albums they get now, and a second load is needed only when the first one ran without access.

To know whether it did, the screen remembers at the start of each load whether storage access was held. loadedWithStorageAccess takes that role, filled from hasStorageAccess, which passes the single read permission to the existing checkPermission and compares with 0. With access missing the sum is -1, so the flag is false. When the user allows, the same check gives 0, storageRefused becomes false, and the handler calls startLoadingAlbums.

The handler asks about the read permission alone and not about the whole set requested. Someone may hold storage access already and be prompted only because another permission is missing. In that case the flag is true from the start, neither branch applies, and the albums on screen are left alone whatever the answer to the other permission is. I also prefer the live check to searching grantResults for the right index, because it does not depend on the order of the array.

An empty grantResults needs care. The platform delivers empty arrays when a request is interrupted, or when a second one is made while the first is still pending. The second case matters because the callback can then come synchronously from inside the request in onCreate, before the status text and the list are assigned. Requiring grantResults.length > 0 treats this as no answer at all, so the handler touches neither the views nor the task.

Running the load twice on one instance is new, and some of the state assumes a single run. firstItem starts as true and makes the first named row add an album. Once a load has consumed it, a second load would probably rely on comparing its first row with lastBucketName. If the earlier load saw only Camera and the new one also begins with Camera, the names match and the folder goes missing. Setting firstItem back to true next to the clear() call makes every load begin the same way, and one Camera folder gives one album both times.

The list itself is the other shared piece. The adapter receives the very list that getPhotoList clears, and the clearing happens on a background thread. If the first load did show a few albums, clearing under an attached adapter invites the exception ListView throws when its data changes without notice. So startLoadingAlbums detaches the adapter on the UI thread before it starts a repeat load, and the grid stays empty until onPostExecute attaches a new one.

Detaching alone is not enough, because the first load may still be running when the user answers. Its onPostExecute could then attach an adapter to the list just as the second load clears it. Cancelling the earlier task closes that gap, since a cancelled AsyncTask never reaches onPostExecute. I pass false to cancel so the thread is not interrupted in the middle of a query. Tasks started with execute() run one after another by default, so the new load clears the list only after the old one has finished with it. The comment on doInBackground promises that onPostExecute always follows, so it has to mention this exception.

I considered collecting the albums into a separate list and swapping it in at the end. That would be tidy, but other parts of the task probably look at the live list while loading is in progress, and a swap would alter what they see. Cancelling and detaching leaves the filling of the list as it is.

For a refusal, "No Images" is misleading, because the folders may well exist. showNoAlbumsText picks the wording from storageRefused, and onPostExecute uses it for the empty case. Before any answer has come, the flag is false and the text is still "No Images". If the refusal arrives while the load is running, the handler leaves the text alone and onPostExecute writes the right message afterwards. If the task has finished and the list is empty, the handler writes it at once. When albums are on screen despite the refusal, no message appears over them.

The tap handler is set once in onCreate and acts only while storageRefused is true, so tapping "Loading gallery..." or a plain "No Images" does nothing. It calls turnPermiss, so the answer comes back with code 1 through the same route, and a later yes starts the load because the last one ran without access. If the user has told the platform not to ask again, the request returns as another refusal and the message simply stays. Sending people to the system settings is a separate matter, which I leave out. It should also be checked which platform version the app targets, since newest versions may no longer grant the read permission at all. The message would then appear on an empty gallery there, where the tap cannot help.

Nothing changes in what other classes reach. ImportActivity opens this screen with a plain Intent, and the adapters read isLandscape and isTab, none of which is affected. The new state and helpers are private, and the assignment order in onCreate is kept, with statusText and arrayListAlbums set before the first load.

A test should launch the screen without the read permission, grant it, deliver a result with code 1, and expect one entry per folder, including when the first load had already listed the same folder. A second case delivers a refusal with an empty gallery and expects the storage message, then taps it and expects another request. A third delivers empty arrays and expects no change. The last starts with access held, delivers an answer about another permission, and expects the adapter to stay the same object.

@@ -93,8 +93,23 @@
     public int newPosition;
     /**
      * Makes the first cursor row with a bucket name add an album and seed lastBucketName.
+     * getPhotoList sets it again at the start of every load.
      */
     public boolean firstItem = true;
+    /**
+     * The most recently started load. startLoadingAlbums cancels it before starting another one.
+     */
+    private LoadAlbumsTask loadAlbumsTask;
+    /**
+     * Whether storage access was held when the most recent load was started. While it is false, a
+     * later grant makes the albums load again.
+     */
+    private boolean loadedWithStorageAccess;
+    /**
+     * Set when the user has answered the permission prompt and storage access is still missing.
+     * It selects the text for an empty screen and lets a tap on that text ask again.
+     */
+    private boolean storageRefused;
     /**
      * Set in onStop and read in onResume to redirect to Home_Activity. onActivityResult clears it
      * when the album screen returns, and Android delivers that result before onResume, so coming
@@ -166,7 +181,8 @@
         /**
          * Runs off the UI thread. An exception from the query is logged and reported with a toast
          * posted back to the UI thread. The method still returns normally, so onPostExecute runs
-         * on whatever albums were added before the failure.
+         * on whatever albums were added before the failure, unless a newer load has cancelled
+         * this one.
          */
         public final Void doInBackground(Void... params) {
             try {
@@ -180,10 +196,10 @@
         }
 
         public final void onPostExecute(Void result) {
-            // With no albums the status text stays visible and shows "No Images"; otherwise it is
-            // hidden and the grid is filled.
+            // With no albums the status text stays visible and says why the screen is empty;
+            // otherwise it is hidden and the grid is filled.
             if (NewImageAlbumActivity.getAlbums(NewImageAlbumActivity.this).size() < 1) {
-                NewImageAlbumActivity.this.statusText.setText("No Images");
+                NewImageAlbumActivity.this.showNoAlbumsText();
             } else {
                 NewImageAlbumActivity.this.statusText.setVisibility(View.GONE);
                 Log.d(NewImageAlbumActivity.this.logTag, "onPostExecute:arrayListAlbums " + NewImageAlbumActivity.getAlbums(NewImageAlbumActivity.this).size());
@@ -263,6 +279,9 @@
      */
     private void getPhotoList() throws Exception {
         this.arrayListAlbums.clear();
+        // A repeated load must not compare its first row with the last album of the load before
+        // it, because a folder with the same name would then be left out.
+        this.firstItem = true;
         final String[] projection = {MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, MediaStore.Images.ImageColumns.DATE_TAKEN, MediaStore.Images.Media.DATA};
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Images.Media.BUCKET_ID + " DESC ");
 
@@ -346,7 +365,7 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The permission prompt does not block, so album loading below starts without waiting for
-        // the user's answer.
+        // the user's answer. If access is granted later, onRequestPermissionsResult loads again.
         turnPermiss();
         act = this;
         // Preferences are needed before the face-down setup below reads "faceDown" and
@@ -362,12 +381,21 @@
         this.mListView = findViewById(R.id.listView1);
         this.mListView.setOnItemClickListener(this);
         this.statusText = findViewById(R.id.textView2);
+        this.statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the message about missing storage access reacts to a tap.
+                if (NewImageAlbumActivity.this.storageRefused) {
+                    turnPermiss();
+                }
+            }
+        });
         this.arrayListAlbums = new ArrayList<>();
 
 
         // statusText and arrayListAlbums must be assigned before this call, because execute() runs
         // onPreExecute right away on this thread and getPhotoList clears the list.
-        new LoadAlbumsTask().execute();
+        startLoadingAlbums();
 
         try {
             // The listener is registered only when "faceDown" is on. On a device with no
@@ -418,11 +446,49 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 1) {
-            int length = grantResults.length;
+        // An interrupted request arrives with empty arrays. That is no answer, so it is ignored.
+        if (requestCode == 1 && grantResults.length > 0) {
+            this.storageRefused = !hasStorageAccess();
+            if (!this.storageRefused && !this.loadedWithStorageAccess) {
+                startLoadingAlbums();
+            } else if (this.storageRefused && this.loadAlbumsTask.getStatus() == AsyncTask.Status.FINISHED && this.arrayListAlbums.size() < 1) {
+                // A load that is still running sets the text itself in onPostExecute.
+                showNoAlbumsText();
+            }
         }
         if (requestCode == MY_REQUEST_CODE) {
             int status = grantResults[0];
+        }
+    }
+
+    private boolean hasStorageAccess() {
+        return checkPermission(new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, this) == 0;
+    }
+
+    /**
+     * Starts a load and must be called on the UI thread. An earlier load is cancelled so that its
+     * onPostExecute cannot attach an adapter any more, and the grid is detached because
+     * getPhotoList clears the list behind it on a background thread.
+     */
+    private void startLoadingAlbums() {
+        if (this.loadAlbumsTask != null) {
+            this.loadAlbumsTask.cancel(false);
+            this.mListView.setAdapter(null);
+            this.gridAdapter = null;
+        }
+        this.loadedWithStorageAccess = hasStorageAccess();
+        this.loadAlbumsTask = new LoadAlbumsTask();
+        this.loadAlbumsTask.execute();
+    }
+
+    /**
+     * Explains an empty screen: either storage access was refused, or there are no images.
+     */
+    private void showNoAlbumsText() {
+        if (this.storageRefused) {
+            this.statusText.setText("Storage access is needed to show albums, tap to allow");
+        } else {
+            this.statusText.setText("No Images");
         }
     }
 
